A grid cell that was showing a category can be reused for the "back" entry while its icon is still loading. When the load finishes, the icon is drawn over the close image, so the user sees a category picture with no name where the way back should be. Cells that have held a category must never be reused for the back entry, nor the other way round, so the close image always stays in place. Category cells, highlighting, item lookup and the treatment of empty entries should stay as they are.

The adapter serves two kinds of cell through one pool. In getView, an entry whose getCat_name() equals "back" gets R.drawable.close01 and an empty text, and any other entry gets its name plus an icon fetched through ImageLoader. Which of the two a given view shows is decided on every bind, and nothing stops one view from playing both roles in turn.

That matters because the two branches set the picture in different ways. displayImage normally works in the background: unless the bitmap is already in memory, it starts a load and puts the result into the image view later. setImageResource takes effect at once, and the loader knows nothing about it. When a view moves from one category to another, the second displayImage call tells the loader that the view has a new target, so the older load is dropped. When a view moves from a category to the back entry, no such call is made and the older load still believes it owns the view.

Take a list with "Shoes" at position 0 and "back" at position 7. A cell is bound to position 0 and its icon starts loading. Before that finishes, the same view is handed in for position 7. The present code sets close01 and clears the text, which looks right for a moment. Then the shoe icon arrives and replaces close01, leaving a picture without a name. Nothing corrects it until the cell happens to be bound again.

The existing comment about clearing the text shows that reuse across the two roles was already expected, but it only covers the text, which is set synchronously. The image has the same problem with a delay added, and writing the correct drawable during the bind cannot defend against something that happens after the bind.

The obvious small remedy is to ask the loader to cancel the pending task for that image view in the back branch. It would probably work, but it keeps one view in two roles and makes the back branch responsible for undoing whatever the category branch may have started. I prefer to remove the shared pool. List and grid widgets in Android already support this through item view types: the recycler keeps discarded views per type and offers getView only views of the type the position asks for.

So I override getViewTypeCount to return 2 and getItemViewType to answer TYPE_BACK for the back entry and TYPE_CATEGORY for everything else. The test for the back entry then lives in one place, and getView asks getItemViewType instead of comparing the name again. If the two decisions were written separately they could drift apart, and a view from the wrong pool would be bound in the wrong way.

Once a back cell is only ever a back cell, its content no longer depends on the position. I can set the close image and the empty text once, right after the holder is attached to a newly created view, and skip binding when that view comes back. Category cells still bind on every call, through a helper that sets the name and requests the icon with the same display options value of 6 as today.

With the same example under the new code, position 0 reports type 0 and position 7 reports type 1. The view that loads the shoe icon goes into the pool for type 0 and can only return for another category. Position 7 gets either null, in which case a fresh view receives close01 and the empty text, or a view that was built as a back cell earlier. No icon load was ever started on it, so nothing can arrive late.

Two edge cases deserve care. A null entry in the list is currently skipped during binding, leaving the cell's content untouched; it must not make getItemViewType throw, so the bean is checked there, treated as a category, and skipped in the binding helper as before. A null name must also keep falling to the category side, which comparing from the constant guarantees.

The data can also change under the adapter, so that a position that held a category now holds the back entry. After notifyDataSetChanged the widget asks for the type of each position again and picks from the matching pool, so the switch is safe. The number of types is fixed, which suits the widgets, since they read it when the adapter is set. The one assumption is that whoever calls getView respects the types or passes null. A standard grid does, and the views here are probably attached to one, though that still has to be checked.

For callers the surface is unchanged. NewBoutiqueCategoryViewPager builds one adapter per page list with the same constructor and casts the result of getItem to NewBoutiqueCategoryBean, and neither of those is touched. The background is still set after binding for both kinds of cell, so a selected back cell is highlighted exactly as it is now. The only cost is that a back cell can no longer borrow a spare category view, which means at most a few extra inflations.

A test should pin the types: for a list of "Shoes", "back", a null entry and an entry with a null name, getItemViewType should return 0, 1, 0, 0 and getViewTypeCount should return 2. A second should build a back cell with a null view, pass it back in for the same position, and check that it still has the close image and no text. An instrumented check with a slow icon source, scrolling a category cell away before its load completes, would cover the visible symptom itself.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of category cells with a name and an icon from the caller's list, highlighting the
  * position set through setSeclectPosition. An entry named "back" is drawn as a fixed close image
- * with empty text instead of a loaded icon.
+ * with empty text, in a cell that is never shared with the entries whose icon is loaded.
  */
 package com.normelin.royal.adapter.citywide;
 
@@ -24,6 +24,18 @@
  * 精品网货——分类列表适配器
  */
 public class NewBoutiqueCategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Category name that marks an entry as the back cell.
+	 */
+	private static final String BACK_NAME = "back";
+
+	/**
+	 * Back cells and category cells are recycled apart from each other.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_BACK = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	
@@ -59,7 +71,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewBoutiqueCategoryBean bean = list.get(position);
+		// Comparing from the constant side means a null name counts as a category instead of
+		// throwing.
+		if (bean != null && BACK_NAME.equals(bean.getCat_name())) {
+			return TYPE_BACK;
+		}
+		return TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		boolean back = getItemViewType(position) == TYPE_BACK;
 		ViewHolder holder = null;
 		// Inflates the cell once and keeps its views in a holder tag, so recycled cells skip the
 		// lookups.
@@ -70,25 +99,15 @@
 			holder.imageView = (ImageView) view.findViewById(R.id.baidu_item_pic);
 			
 			view.setTag(holder);
+			// A back cell only ever returns as a back cell, so its content is set just once.
+			if (back) {
+				bindBack(holder);
+			}
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		NewBoutiqueCategoryBean bean = list.get(position);
-		if (bean != null) {
-			// Comparing from the literal side means a null name falls to the normal branch instead
-			// of throwing.
-			if ("back".equals(bean.getCat_name())){
-				holder.imageView.setImageResource(R.drawable.close01);
-				// Clearing the text matters because a recycled cell may still hold an earlier
-				// category name.
-				holder.textView.setText("");
-			}else {
-				String picurl = bean.getIcon();
-				holder.textView.setText(bean.getCat_name());
-				// The icon is fetched by the shared image loader into this cell's image view.
-				ImageLoader.getInstance().displayImage(picurl, holder.imageView,ImageLoaderConfig.initDisplayOptions(6));
-			}
-			
+		if (!back) {
+			bindCategory(holder, list.get(position));
 		}
 		
 		// Both branches set the background so that a recycled cell does not carry over a stale
@@ -101,6 +120,21 @@
 		return view;
 	}
 
+	private void bindBack(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.close01);
+		holder.textView.setText("");
+	}
+
+	private void bindCategory(ViewHolder holder, NewBoutiqueCategoryBean bean) {
+		if (bean == null) {
+			return;
+		}
+		holder.textView.setText(bean.getCat_name());
+		// The icon may arrive after this cell has been recycled, which is why back cells must not
+		// come from the same pool.
+		ImageLoader.getInstance().displayImage(bean.getIcon(), holder.imageView,ImageLoaderConfig.initDisplayOptions(6));
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		ImageView imageView;
